Interrupting a thread that is waiting in `TimedSocket.getSocket` does nothing. The wait swallows the interrupt and keeps polling. With a timeout of zero or less it can then wait forever. With a positive timeout it still waits out the full period. Callers that cancel work by interrupting, such as an executor being shut down or a user pressing cancel, have no way to stop a pending connect.

An interrupt during the wait should end the attempt promptly with an `InterruptedIOException`. The background connect should be told to stop, and the caller's interrupt status should be kept. Timeouts, connection errors and the existing messages should stay as they are.

Every `getSocket` overload that takes an `InetAddress` follows the same pattern. It starts a `TimedSocket$SocketThread`, then polls it every `POLL_DELAY` milliseconds. Each pass checks `isConnected()` first, then `isError()`, then sleeps. Once `totalDelay` exceeds a positive `timeout`, it stops the worker with `setRunning(false)` and throws an `InterruptedIOException` built from the stored message parts. The `String` overloads only resolve the host and delegate, so the four `InetAddress` loops are where the behaviour lives.

The weak spot is the sleep: `catch(InterruptedException exc) {}`. When the calling thread is interrupted, `Thread.sleep` throws and clears the interrupt flag. The empty catch then discards the exception, so the loop carries on as if nothing happened. The interrupt is lost completely. Code higher up the stack cannot even notice it afterwards, because the flag has already been reset.

Two examples show what this does today. Call `getSocket(addr, port, 0)` against a host that silently drops packets. The condition `timeout > 0 && totalDelay > timeout` is never true, so the loop only ends if the worker reports an error. Interrupting the caller does not help; each interrupt is eaten by the next sleep. Now take a timeout of 2000 with an interrupt arriving about 100 ms in. The loop keeps sleeping until `totalDelay` passes 2000, which happens at 2050 after 41 polls. It then throws the ordinary timeout exception, as if the interrupt had never been sent.

With the change, the catch block hands the situation to a small private helper, and the result is thrown. The helper tells the worker to stop with `setRunning(false)`, the same call the timeout path uses. It restores the caller's interrupt status with `Thread.currentThread().interrupt()`. It returns a fresh `InterruptedIOException`. In both examples the exception now arrives within the sleep that was interrupted, at most `POLL_DELAY` milliseconds after the interrupt. The thread still carries its interrupt flag afterwards.

I return the exception from the helper instead of throwing it inside. That way every catch site reads `throw interrupted(thread);`, and the compiler sees the path ends there. It also avoids needing a dead `continue` or `return` after the call.

There is one race to handle. The worker may finish connecting in the short window between the last `isConnected()` check and the interrupt. Nobody would ever receive that socket, so it would leak. The helper therefore checks `isConnected()` after stopping the worker. If a socket exists, it fetches it through `getSocket()` and closes it, ignoring any `IOException` from the close. These are the same two calls the loop already makes on success, so I rely on nothing new from the worker class. Whether `setRunning(false)` itself closes a late socket still has to be checked. Closing an already closed socket is harmless, so doing it here is safe either way.

I considered a different remedy: re-read the static `aborted` flag on every pass and treat it as a cancel. That changes existing semantics. The flag is currently snapshotted once at the start, and it is shared process-wide, so it cannot cancel a single call. Thread interruption is the standard per-thread cancellation signal, and `InterruptedIOException` is the exception the JDK itself uses for interrupted blocking I/O. It also already appears in these methods' contracts through the timeout path. Callers catching `IOException` or `InterruptedIOException` need no change.

For the message I use a new plain text, "Connection attempt interrupted". The timeout exception concatenates the stored message parts around the timeout value, and since both stored parts decode from empty arrays, that text is only the timeout value, which does not say what happened here. The timeout exception and its text are left exactly as they are.

Some paths are untouched. The `abort` branch never sleeps, so it behaves as before. The error branch is unchanged, including the small difference between overloads in whether `setRunning(false)` runs before the stored exception is thrown. A successful connect is returned exactly as now. The existing test expecting an `InterruptedIOException` for a refused port, and the one connecting to a local server, do not involve interrupts and should pass unchanged. The `String` overloads gain the behaviour automatically through delegation. Classes that only read `TimedSocket.aborted` are unaffected.

A test should interrupt the current thread and then call `getSocket` with timeout 0 against an address that does not answer. It should assert that an `InterruptedIOException` is thrown quickly rather than hanging. It should also assert that `Thread.interrupted()` returns true afterwards, which both checks and clears the restored flag. A second case with a generous positive timeout should show the call returns well before the timeout expires.

@@ -41,6 +41,30 @@
 		return new String(z).intern();
 	}
 
+	/**
+	 * Cancels a pending connection attempt when the waiting thread is
+	 * interrupted. The connector thread is told to stop, a socket that has
+	 * connected in the meantime is closed, and the interrupt status of the
+	 * caller is restored so that code further up the stack still sees it.
+	 */
+	private static InterruptedIOException interrupted(TimedSocket$SocketThread thread)
+	{
+		thread.setRunning(false);
+		if (thread.isConnected())
+		{
+			try
+			{
+				Socket socket = thread.getSocket();
+				if (socket != null)
+				{
+					socket.close();
+				}
+			}catch(IOException exc) {}
+		}
+		Thread.currentThread().interrupt();
+		return new InterruptedIOException("Connection attempt interrupted");
+	}
+
 	public static Socket getSocket(InetAddress remoteAddress, int remotePort,
 									InetAddress localAddress, int localPort, int timeout)
 									throws IOException
@@ -65,7 +89,10 @@
 					try
 					{
 						Thread.sleep(POLL_DELAY);
-					}catch(InterruptedException exc) {}
+					}catch(InterruptedException exc)
+					{
+						throw interrupted(thread);
+					}
 
 					totalDelay += POLL_DELAY;
 					if (timeout > 0 && totalDelay > timeout)
@@ -108,7 +135,10 @@
 					try
 					{
 						Thread.sleep(POLL_DELAY);
-					}catch(InterruptedException exc) {}
+					}catch(InterruptedException exc)
+					{
+						throw interrupted(thread);
+					}
 
 					totalDelay += POLL_DELAY;
 					if (timeout > 0 && totalDelay > timeout)
@@ -149,7 +179,10 @@
 					try
 					{
 						Thread.sleep(POLL_DELAY);
-					}catch(InterruptedException exc) {}
+					}catch(InterruptedException exc)
+					{
+						throw interrupted(thread);
+					}
 
 					totalDelay += POLL_DELAY;
 					if (timeout > 0 && totalDelay > timeout)
@@ -191,7 +224,10 @@
 					try
 					{
 						Thread.sleep(POLL_DELAY);
-					}catch(InterruptedException exc) {}
+					}catch(InterruptedException exc)
+					{
+						throw interrupted(thread);
+					}
 
 					totalDelay += POLL_DELAY;
 					if (timeout > 0 && totalDelay > timeout)
